Learners can't move around freely in class videos. Any forward jump of more than a second is pulled back to the last reported position. That stops skipping unseen material, but it also means that after stepping back to rewatch a passage, the learner can't jump forward again to where they had been and must sit through everything a second time. Videos already marked as fully watched are locked the same way.

What's wanted: forward seeking is allowed anywhere within the part already watched, and anywhere at all in a video already completed. Unseen parts of an unfinished video stay locked. When a jump is undone, a short hint should say why.

Seek control today lives in `MyPlayerListener.OnCurrentPositionChanged`. The listener keeps one number, `lastPosition`. Each reported position is compared with it: if the position is more than `maxStep` (1000) ahead, the player is sent back with `seekTo(lastPosition)`; otherwise `lastPosition` takes the new value. Moving backwards always passes, because the difference is negative. The trouble is that `lastPosition` is simply the last position seen, not the furthest point reached. After a backward seek, the lock's reference point moves back with the learner, and the part they had already watched becomes locked again.

Take a concrete case. A learner has watched up to 120000 and seeks back to 30000. Playback goes on and the next report is about 30500, so `lastPosition` becomes 30500. Now they try to jump to 100000. The difference is 69500, well above 1000, so the player is sent back to 30500. The learner is punished for rewatching. That is the awkwardness I want to remove.

The fix is to track the furthest position reached by actually watching, which I'll call `watchedPosition`, and compare against that. A report is accepted if it is no more than `maxStep` beyond the furthest point. The furthest point only grows when playback moves past it. A backward seek leaves it untouched. Any position at or before it is fine. Anything beyond it plus the step is undone, and the player is sent to `watchedPosition`, not back to wherever the learner happened to be. In the example, the jump to 100000 gives a difference of minus 20000 and is accepted. A jump to 200000 gives 80000, so the player lands at 120000, the furthest watched point. Under the old code the same jump would have landed at the last reported position, which could be far earlier.

Normal playback still works. It moves forward in small increments from a point that is at or before the furthest one. Each step stays under the limit, so nothing changes for a learner who just lets the video run.

Once the furthest point is tracked, it must be reset when a new video starts. Otherwise the progress watched in one video would unlock the same span in the next. The old code got away without a reset, but only by accident. A new video reporting 0 after a long one gives a negative difference, and `lastPosition` simply drops to 0. With a furthest mark that never drops on its own, the reset is essential.

The natural place to learn that a new video starts is the adapter's `convert`. There, the player's tag is compared with the selected item's id, and `playYoukuVideo` is only called when they differ. I'll notify the listener in exactly that branch, just before playback starts, so the reset happens once per video and never on a plain rebind.

That needs a reference to the listener. `initYouku` currently passes an anonymous `new MyPlayerListener()`, so I keep it in a field instead. The field is null if `getActivity()` was null when `initYouku` ran. The calls in `convert` are guarded for that case.

For completed videos the rule is simpler: any position is accepted. The list items already carry the completion flag through `isVideoState()`. It is loaded from the database when the list is built, and the badge in `convert` relies on it. So the listener needs to know which `YouKuInfo` is in the player, and checks its flag on every report.

When a video finishes, the insert branch of the listener's `onComplete` calls `setVideoState(true)` on `youKuInfoList.get(vedioIndex)` itself. That is the same object the adapter bound, because `setNewData(youKuInfoList)` hands the list over as it is. The listener's reference therefore sees the new state without any extra work. If the learner goes back to that video later, `convert` starts it again, and free seeking applies from the first report.

There is one subtle case: the list is rebuilt while the same video keeps playing. `onResume` triggers `autoRefresh(0)`, and the new list holds new `YouKuInfo` objects. The selected one is again the first in the list, so when that is the video still playing it has the same id, and the tag check skips `playYoukuVideo`. If I did nothing, the listener would hold the old object and miss a state that the new one carries. So in the rebind branch, where the ids match, I update the listener's reference without touching the furthest mark. Refreshing then neither resets progress nor leaves a stale flag behind.

Should the state be read from `youKuInfoList.get(vedioIndex)` instead? I prefer the item handed over by `convert`. `vedioIndex` is also written inside `convert`, and `palyYouku` moves it ahead before the rebind. Holding the bound item avoids depending on that order.

For the hint, the file already uses `toast` for messages to the learner. Positions are reported continuously, so a learner dragging the progress bar could trigger many undone jumps in a row. A toast on each one would pile up. I'll show the hint at most once per video, with a flag that is reset together with the furthest mark. The text follows the Chinese messages already in the file.

I'm not making `maxStep` configurable, and I'm not changing what counts as completion or how records are stored. The DAO queries and the submission call stay as they are. Only the in-memory rule for which seeks are accepted changes. The comment on the listener class gets a line describing the new rule, and the existing comment on the tag check remains true.

A test should pin these points down. Natural progress from 0 in steps under 1000 is never undone. After reaching 120000 and dropping back to 30000, a report of 100000 is accepted and does not move the furthest mark. A report of 200000 causes a seek to 120000. Starting a second video resets the mark, so a report of 5000 there is undone to 0. A video whose item reports `isVideoState()` true accepts any position. Rebinding the same id after a refresh keeps the mark. Only the first undone jump of a video shows the hint.

@@ -70,6 +70,7 @@
     private Disposable disposable;
     private int vedioIndex = 0;
     private int        classTimeId = -1;
+    private MyPlayerListener playerListener;
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void initViews() {
@@ -104,7 +105,16 @@
                     // start the video over.
                     if (!item.getId().equals(ypvYoukuPlayer.getTag())) {
                         ypvYoukuPlayer.setTag(item.getId());
+                        // A new video starts from the beginning, so how far the previous one
+                        // was watched no longer counts.
+                        if (playerListener != null) {
+                            playerListener.startVideo(item);
+                        }
                         ypvYoukuPlayer.playYoukuVideo(item.getId());
+                    } else if (playerListener != null) {
+                        // The same video bound again (for example after a refresh) keeps how far
+                        // it has been watched; only its data may be a new object.
+                        playerListener.updateVideo(item);
                     }
                 }
             }
@@ -158,7 +168,8 @@
         if (getActivity() != null) {
             ypvYoukuPlayer.attachActivity(getActivity());
             ypvYoukuPlayer.setPreferVideoDefinition(VideoDefinition.VIDEO_HD);
-            ypvYoukuPlayer.setPlayerListener(new MyPlayerListener());
+            playerListener = new MyPlayerListener();
+            ypvYoukuPlayer.setPlayerListener(playerListener);
         }
 
     }
@@ -284,21 +295,49 @@
 
     /**
      * 播放listener
+     * 未看完的视频只能在已观看过的范围内拖动进度，已看完的视频可以自由拖动。
      */
     private class MyPlayerListener extends PlayerListener {
 
         private int maxStep = 1000;
 
-        private int lastPosition;
-
+        /** The furthest position of the playing video reached by watching it. */
+        private int watchedPosition;
+
+        /** The video now in the player, null before the first one starts. */
+        private YouKuInfo playingVideo;
+
+        /** Whether the user was already told why a forward seek was undone in this video. */
+        private boolean seekHintShown;
+
+        void startVideo(YouKuInfo video) {
+            playingVideo = video;
+            watchedPosition = 0;
+            seekHintShown = false;
+        }
+
+        void updateVideo(YouKuInfo video) {
+            playingVideo = video;
+        }
+
+        private boolean canSeekFreely() {
+            return playingVideo != null && playingVideo.isVideoState();
+        }
 
         @Override
         public void OnCurrentPositionChanged(int position) {
             super.OnCurrentPositionChanged(position);
-            if(position - lastPosition > maxStep){
-                ypvYoukuPlayer.seekTo(lastPosition);
-            } else {
-                lastPosition = position;
+            if (canSeekFreely()) {
+                return;
+            }
+            if (position - watchedPosition > maxStep) {
+                ypvYoukuPlayer.seekTo(watchedPosition);
+                if (!seekHintShown) {
+                    seekHintShown = true;
+                    toast("请先观看完本视频，已观看过的部分可以自由拖动");
+                }
+            } else if (position > watchedPosition) {
+                watchedPosition = position;
             }
 
         }
